Every Base64 clip we play leaves a uniquely named `tts_audio_` file in the app cache, and only playback reaching its end is sure to remove it. If starting playback throws or is cancelled, or the app is killed mid-clip, the file stays, and its name is never used again. These leftovers should not pile up. A clip that never starts should leave nothing behind, and playing a clip should clear out `tts_audio_` files more than an hour old, without disturbing recent ones or other cache content. Results and error messages for callers must stay as they are.

`playBase64Audio` writes each decoded payload to a file in `context.cacheDir` named `tts_audio_` plus a random UUID plus the extension. It then hands that file to `playAudioFile` with `autoDeleteFileOnCompletion = true`. The header comment describes the contract: `playAudioFile` deletes the file once playback completes. Once the write has succeeded, nothing in `playBase64Audio` itself takes responsibility for the file.

That leaves several ways to lose track of it. If `playAudioFile` throws, the exception lands in the outer catch, which logs and calls `onError` but never touches the file. If the process dies mid-clip, no callback runs at all. If a caller stops the player early, completion probably never fires either. Because the name contains a fresh UUID, no later call overwrites the leftover, so each of these cases adds one more file to the cache.

Android may trim the cache directory under storage pressure, but that is a last resort and can take useful cache entries along with ours. The payloads are whole audio clips, and a queue of spoken segments calls this method again and again, so the leftovers can add up. The code that creates the files should also be the code that bounds them.

There are two distinct needs. The first is a failure this method can observe: the call to `playAudioFile` ends without a player. The second is a failure it cannot observe, such as process death or a player abandoned later. The first calls for an immediate delete, and the second calls for a sweep at some later point. Neither covers the other, so I want both.

For the immediate case I keep the result in a local `player` variable and wrap the call in `try`/`finally`. If `player` is still null in the `finally`, nothing is playing and the file has no further use. That covers a thrown exception and a null result with one condition. If `playAudioFile` has already deleted the file on its own failure path, the second delete simply finds nothing. The exception still propagates to the outer catch, so the caller gets the same `音频解码失败` message and the same null.

Cancellation decides where that delete has to live. The outer catch calls `withContext(Dispatchers.Main)`, which throws straight away when the coroutine is already cancelled, so cleanup placed after it would be skipped. For the same reason the delete must not be a suspending call. `deleteTempAudio` is therefore an ordinary function, and removing a single file is cheap enough to do on whichever thread the caller uses.

For the sweep I considered remembering the files created in this process and deleting everything else. That needs shared state, and it misses clips abandoned in the current process, because this method is not told when a player is released. File age needs no bookkeeping and covers both situations. The sweep only looks at regular files whose names start with `TEMP_AUDIO_PREFIX`, and the same constant now builds the name, so the two cannot drift apart.

The limit is one hour, held in `STALE_TEMP_AUDIO_AGE_MS` as 3,600,000 milliseconds. A spoken clip should be far shorter than that, so a file past the limit is almost certainly abandoned. If a very long or paused clip did cross it, deleting the name on Android does not invalidate a descriptor that the player already holds open. Playback would most likely carry on, though I would confirm that on a device.

Take a leftover last modified at 1,000,000,000 and a new call at 1,007,200,000. The age is 7,200,000 milliseconds, or two hours. Today the new call ignores that file and adds a second one beside it. With the sweep, `isStaleTempAudio` returns true and the old file is gone before the new one is written. If the new call comes at 1,000,600,000 instead, the age is 600,000 milliseconds, or ten minutes, and the file is kept because it may still be playing.

The second example is a call whose `playAudioFile` throws an `IllegalStateException` for an MP3 payload. Under the present code the caller receives an `onError` text starting with `音频解码失败` and a null, while `tts_audio_<uuid>.mp3` remains in the cache. With the change, the caller receives exactly the same text and the same null, but the file is removed on the way out.

The sweep runs before the new file exists. Running it after playback starts would be worse, because a cancellation during that suspension would discard a player that is already making sound. Placed first, a cancelled sweep has created nothing that needs cleaning up. It runs on `Dispatchers.IO` because it lists a directory and may delete several files, and callers may well be on the main thread. The price is one directory listing before each clip, which should be small next to writing the audio itself.

Several details keep the sweep harmless. `listFiles` returns null when the directory cannot be read, and then the sweep simply returns. `lastModified` returns 0 for a file that has vanished or cannot be queried, which would look decades old, so `isStaleTempAudio` requires a positive value. If the clock has moved backwards, the age is negative and the file waits for a later call. Two sweeps may also overlap, in which case the slower one finds a file already gone and `deleteTempAudio` returns false without a warning.

The write-failure branch already deletes a partial file through its own nested `try`, and it ignores a delete that returns false. It can use `deleteTempAudio` as well, which catches exceptions in the same way and additionally logs a warning if the file is still there. The `创建音频文件失败` message is still reported afterwards. The header comment also needs to say that this method now cleans up after itself, since it currently credits only `playAudioFile` with deletion.

Tests should pin the age rule first: a file two hours old is stale, one ten minutes old is not, one exactly an hour old is kept because the comparison is strict, and a modification time of 0 is never stale. `isStaleTempAudio` is `internal` and takes the current time as a parameter so these checks need no waiting. A test with a temporary cache directory should then show that an old file without the prefix survives a call, and that a playback failure leaves no `tts_audio_` file behind. It still has to be checked that nothing else in the app keeps long-lived cache files under that prefix.

@@ -3,7 +3,9 @@
  * directory. That file is passed to playAudioFile, which deletes it once playback completes. The
  * file extension comes from sniffing the bytes: a RIFF WAV header gives .wav and anything else
  * gives .mp3. Every failure inside this method calls onError on the main dispatcher and returns
- * null.
+ * null. When no player comes back, the file is deleted here straight away. Files that were left
+ * behind anyway, for example because the process was killed during playback, are removed by a
+ * later call once they are older than STALE_TEMP_AUDIO_AGE_MS.
  */
 package com.example.dymestyandroid.utils
 
@@ -30,6 +32,12 @@
  * 支持 Base64 音频数据（RIFF WAV 按 .wav 保存，其余按 .mp3 保存）
  */
 object AudioPlaybackUtils {
+
+    // 临时音频文件名前缀：创建和清理共用，清理时只处理带此前缀的文件
+    private const val TEMP_AUDIO_PREFIX = "tts_audio_"
+
+    // 超过此时长（1 小时）的临时音频文件视为遗留文件；远长于单段 TTS 音频的播放时间
+    private const val STALE_TEMP_AUDIO_AGE_MS = 60 * 60 * 1000L
     
     /**
      * 播放 Base64 编码的音频数据
@@ -76,8 +84,14 @@
             // without being verified.
             val ext = if (Pcm16Wav.isRiffWav(audioBytes)) "wav" else "mp3"
             
+            // 先清理遗留的临时文件。This runs before the new file exists, so a cancellation here
+            // leaves nothing behind.
+            withContext(Dispatchers.IO) {
+                deleteStaleTempAudio(context.cacheDir)
+            }
+
             // 创建临时文件
-            val tempFile = File(context.cacheDir, "tts_audio_${UUID.randomUUID()}.$ext")
+            val tempFile = File(context.cacheDir, "$TEMP_AUDIO_PREFIX${UUID.randomUUID()}.$ext")
 
             // 写入音频数据
             try {
@@ -95,16 +109,8 @@
                 // Reached when the file cannot be opened or written, in which case a partial file
                 // may be left on disk.
                 Timber.tag("AudioPlaybackUtils").e(e, "❌ 创建或写入临时文件失败")
-                // 尝试删除可能已创建的空文件
-                try {
-                    // A failed delete is ignored because the write error is already being
-                    // reported.
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                } catch (deleteException: Exception) {
-                    // 忽略删除异常
-                }
+                // 尝试删除可能已创建的空文件（删除失败只记录日志，写入错误照常上报）
+                deleteTempAudio(tempFile)
                 // onError is switched to Main so callers can touch UI no matter which dispatcher
                 // called this method.
                 withContext(Dispatchers.Main) {
@@ -114,18 +120,28 @@
             }
 
             // 播放创建的音频文件
-            playAudioFile(
-                context = context,
-                file = tempFile,
-                onCompletion = onCompletion,
-                onError = onError,
-                forceSpeaker = forceSpeaker,
-                onPlaybackStart = onPlaybackStart,
-                useMediaVolume = useMediaVolume,
-                preserveBluetoothCaptureRoute = preserveBluetoothCaptureRoute,
-                // 播放完毕后删除临时 TTS 文件（仅限此调用路径创建的临时文件）
-                autoDeleteFileOnCompletion = true
-            )
+            var player: MediaPlayer? = null
+            try {
+                player = playAudioFile(
+                    context = context,
+                    file = tempFile,
+                    onCompletion = onCompletion,
+                    onError = onError,
+                    forceSpeaker = forceSpeaker,
+                    onPlaybackStart = onPlaybackStart,
+                    useMediaVolume = useMediaVolume,
+                    preserveBluetoothCaptureRoute = preserveBluetoothCaptureRoute,
+                    // 播放完毕后删除临时 TTS 文件（仅限此调用路径创建的临时文件）
+                    autoDeleteFileOnCompletion = true
+                )
+            } finally {
+                // No player means nothing is reading the file. The delete does not suspend, so it
+                // also runs when the coroutine has been cancelled.
+                if (player == null) {
+                    deleteTempAudio(tempFile)
+                }
+            }
+            player
         } catch (e: Exception) {
             // The message says decoding failed even when the exception came from playAudioFile.
             Timber.tag("AudioPlaybackUtils").e(e, "❌ 解码 Base64 音频数据失败")
@@ -163,6 +179,42 @@
         onCompletion = onCompletion
     )
 
+    /** 删除 [cacheDir] 中遗留的临时音频文件。会访问磁盘，应在 IO 线程调用。 */
+    private fun deleteStaleTempAudio(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        val files = cacheDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val deletedCount = files.count { isStaleTempAudio(it, now) && deleteTempAudio(it) }
+        if (deletedCount > 0) {
+            Timber.tag("AudioPlaybackUtils").d("✅ 已清理遗留临时音频文件: $deletedCount 个")
+        }
+    }
+
+    /** [file] 是否为在 [nowMs] 时已过期的临时音频文件。 */
+    internal fun isStaleTempAudio(file: File, nowMs: Long): Boolean {
+        if (!file.name.startsWith(TEMP_AUDIO_PREFIX) || !file.isFile) {
+            return false
+        }
+        // lastModified is 0 when the file has vanished or cannot be queried, so its age is unknown.
+        val modified = file.lastModified()
+        return modified > 0L && nowMs - modified > STALE_TEMP_AUDIO_AGE_MS
+    }
+
+    /** 删除临时音频文件，不抛出异常；返回 true 表示本次调用确实删除了文件。 */
+    private fun deleteTempAudio(file: File): Boolean {
+        return try {
+            val deleted = file.delete()
+            // A file that is already gone is fine; only one that is still there is worth a warning.
+            if (!deleted && file.exists()) {
+                Timber.tag("AudioPlaybackUtils").w("⚠️ 临时音频文件删除失败: ${file.name}")
+            }
+            deleted
+        } catch (e: Exception) {
+            Timber.tag("AudioPlaybackUtils").w(e, "⚠️ 临时音频文件删除失败: ${file.name}")
+            false
+        }
+    }
+
     /** Hard-stops Bluetooth SCO using the application context. */
     suspend fun releaseScoForPlayback(context: Context) {
         BluetoothScoController.stopHard(context.applicationContext)
